The loader that turns a content URI into upload bytes always shrinks photos to a longer edge of 2000 px and encodes them at JPEG quality 85. Both numbers are fixed inside the decoding code. A caller that needs a small preview, or a sharper image for a document, cannot ask for anything else. Callers should be able to choose the longest edge and the JPEG quality for each load. Existing callers should keep getting exactly today's 2000 px and quality 85. Out-of-range values should be rejected as soon as the loader is created, not partway through decoding.

Today the photo branch of invokeSuspend hard-codes its two tuning numbers. The sample-size loop doubles sampleSize while `max / next` stays at or above 2000. The final scale is `2000.0F` divided by the decoded bitmap's longer edge. The encoder call passes 85 as the JPEG quality. The header comment and the class comment repeat both numbers. The loader itself only takes isPhoto, a Context, a Uri and a Continuation, so nothing a caller passes can change them. That is the gap: the loader bakes in one use case, and it is the one place that knows how to decode, sample, rotate and encode safely. A caller wanting a 512 px thumbnail would otherwise have to decode the 2000 px JPEG again on its own.

I want two new per-instance values: a longer-edge limit and a JPEG quality. Both become public final fields next to isPhoto, context and uri, since those inputs are already exposed the same way. The current four-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor and passes the defaults 2000 and 85. I keep those defaults as named public constants, so the two numbers live in exactly one place. Existing callers probably all use the four-argument form, so they keep compiling and get byte-for-byte the same output.

One detail matters for correctness beyond the constructor. This is a SuspendLambda, and invoke never runs the instance it is called on. It calls create, which builds a fresh loader from the stored inputs, and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, any custom limit or quality would be silently dropped and every load would fall back to 2000/85. So create must pass maxEdge and jpegQuality through. The comment in invoke says the fresh loader is built "from the same three inputs", which becomes false and needs rewording.

I considered leaving the numbers as they are and shrinking or re-encoding at the call site instead. That means decoding the JPEG again, losing the power-of-two sampling that keeps memory low, and compressing a second time, which stacks JPEG loss. Threading the values through the existing pipeline is cheaper and keeps the memory guarantees. I also considered a small options object. With only two values and one class that uses them, an extra constructor fits better than a new type.

In the sample-size loop, only the constant changes: the break test becomes `max / next < maxEdge`. The point of the loop stays the same. It finds the largest power-of-two sample size that still leaves the decoded longer edge at or above the limit, so the later filtered scale-down always starts from at least as many pixels as the target. The comment above the loop uses a 9000x6000 example with 2000. I keep that worked example for the default and rephrase the rule in terms of maxEdge.

For the final scale I write `(float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight())`. The cast matters. Without it, integer division would give 0 for any bitmap larger than the limit, and a truncated whole number for smaller ones unless the sizes divide exactly. The old `2000.0F` literal hid this because it was already a float. The condition `scale < 1.0F || rotation != 0` does not change, so a bitmap already within the limit is still never enlarged and is only redrawn when it must turn.

The encoder call simply uses jpegQuality in place of 85. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. Left alone, a bad quality would only surface deep inside the coroutine, after three streams have been opened and a full decode has run, and it would arrive through rethrowUnchecked. I would rather fail when the loader is built. The new constructor checks `jpegQuality < 0 || jpegQuality > 100` and throws IllegalArgumentException. The check has to come after `super(2, continuation)`, which Java requires first. That costs nothing, because the superclass constructor only stores the continuation.

The longer-edge limit needs a floor too. A limit of 0 makes the scale 0, and Matrix.postScale(0, 0) followed by createBitmap would fail on a zero-sized bitmap. A negative limit makes the scale negative, which is below 1 and produces a mirrored, invalid transform. So I reject `maxEdge < 1` in the constructor as well. A limit of exactly 1 is odd but valid. I checked that the sample loop survives it even for very large bounds: once next overflows to a negative int, `max / next` is at most 0, which is below 1, and the loop breaks. Real image sizes never get close to that anyway.

The validation also runs again whenever create builds the copy. That is harmless, because the values were already checked once and cannot change: the fields are final.

Two example inputs show the behaviour. For a 9000x6000 photo with the default constructor, the loop keeps 4500 and 2250, stops at 9000/8 = 1125, and ends with sampleSize 4. The decode is about 2250x1500, the scale is 2000/2250 ≈ 0.889, and the JPEG comes out near 2000x1333 at quality 85. That matches today exactly. For the same photo with a limit of 1000 and quality 70, today's lines cannot express the request at all. Under the new lines the loop keeps 4500, 2250 and 1125 (all at least 1000) and stops at 9000/16 = 562. So sampleSize is 8 and the decode is about 1125x750. The scale is 1000/1125 ≈ 0.889, and the result is near 1000x667 encoded at quality 70. Decoding at one eighth also uses roughly a quarter of the memory the default path needs.

The plain-file branch copies the stream unchanged, so neither value applies there. I say so in the field comments, so that nobody expects a limit to truncate or transcode a PDF. The EXIF handling, the two failure messages passed to Errors.fail, and the null return all stay exactly as they are.

The comments that state the fixed numbers have to follow the change. The header comment now says the edge limit and quality are chosen per loader and names their defaults. The class comment does the same. The loop and scale comments are phrased in terms of maxEdge but keep the 2000 px example for the default case, so they remain accurate.

A test should pin down several things. The four-argument constructor yields maxEdge 2000 and jpegQuality 85. create carries custom values onto the new instance, which is the easiest piece to get wrong. A limit of 0 or -1 and qualities of -1 and 101 each throw IllegalArgumentException, while 0 and 100 are accepted. On a device or Robolectric test, a 3000x1500 image loaded with limit 500 should decode with sampleSize 4 (3000/4 = 750 kept, 3000/8 = 375 stops) and come out at 500x250. An image smaller than the limit should keep its size.

@@ -2,7 +2,9 @@
  * Reads the bytes behind a content URI inside a coroutine and returns them as a byte array. A
  * plain file's stream is copied as it is. A photo is measured first, then decoded with a
  * power-of-two sample size, rotated by its EXIF orientation, shrunk so its longer edge is at most
- * 2000 px, and encoded as JPEG at quality 85. A null stream or an undecodable image leads to
+ * the loader's maxEdge, and encoded as JPEG at the loader's jpegQuality. Both are chosen per
+ * loader; the four-argument constructor keeps the defaults of 2000 px and quality 85. Out-of-range
+ * values are rejected by the constructor. A null stream or an undecodable image leads to
  * Errors.fail, after which null is returned. Throwables raised in the body go out unchanged
  * through rethrowUnchecked, except from the EXIF read, which falls back to no rotation.
  */
@@ -30,34 +32,66 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads the bytes behind a content URI; photos are downscaled to at most 2000 px,
-// turned upright by their EXIF orientation and re-encoded as JPEG.
+// Loads the bytes behind a content URI; photos are downscaled so their longer edge is at most
+// maxEdge px (2000 by default), turned upright by their EXIF orientation and re-encoded as JPEG
+// at jpegQuality (85 by default).
 public final class PhotoBytesLoader extends SuspendLambda implements funtypes.BinaryFunction {
 
+    // Longer-edge limit used when a caller does not pass one.
+    public static final int DEFAULT_MAX_EDGE = 2000;
+
+    // JPEG quality used when a caller does not pass one.
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
     public final boolean isPhoto;
 
     public final Context context;
 
     public final Uri uri;
 
+    // Longer edge, in pixels, that a photo is shrunk to at most. Not used for plain files, whose
+    // bytes are copied unchanged.
+    public final int maxEdge;
+
+    // Quality from 0 to 100 given to the JPEG encoder. Not used for plain files.
+    public final int jpegQuality;
+
     public PhotoBytesLoader(boolean isPhoto, Context context, Uri uri, Continuation continuation) {
+        this(isPhoto, context, uri, DEFAULT_MAX_EDGE, DEFAULT_JPEG_QUALITY, continuation);
+    }
+
+    public PhotoBytesLoader(boolean isPhoto, Context context, Uri uri, int maxEdge, int jpegQuality,
+            Continuation continuation) {
         super(2, continuation);
+        // Checked here rather than left to the decoder and encoder, so that a bad value fails when
+        // the loader is built instead of partway through decoding inside the coroutine. A limit
+        // below 1 would give a zero or negative scale.
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.isPhoto = isPhoto;
         this.context = context;
         this.uri = uri;
+        this.maxEdge = maxEdge;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
         Uri uri = this.uri;
-        return new PhotoBytesLoader(isPhoto, context, uri, continuation);
+        // The limit and quality must travel with the copy, because invoke runs the copy and not
+        // this instance.
+        return new PhotoBytesLoader(isPhoto, context, uri, maxEdge, jpegQuality, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // The scope argument is only cast, because create ignores it and builds a fresh loader
-        // from the same three inputs.
+        // from the same inputs, including the edge limit and JPEG quality.
         return ((PhotoBytesLoader) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -91,15 +125,17 @@
                 if (max < 1) {
                     max = 1;
                 }
-                // Largest power-of-two sample size that still keeps the longer edge at 2000 px or more.
+                // Largest power-of-two sample size that still keeps the longer edge at maxEdge px
+                // or more.
                 int sampleSize = 1;
                 // Doubles sampleSize while the edge divided by the doubled value stays at least
-                // 2000. Example: for 9000x6000, 9000/2 = 4500 and 9000/4 = 2250 are both kept,
-                // then 9000/8 = 1125 stops the loop. sampleSize ends at 4, so the decode is about
-                // 2250x1500.
+                // maxEdge. Example with the default 2000: for 9000x6000, 9000/2 = 4500 and
+                // 9000/4 = 2250 are both kept, then 9000/8 = 1125 stops the loop. sampleSize ends
+                // at 4, so the decode is about 2250x1500. With a limit of 1000, 1125 is kept too
+                // and 9000/16 = 562 stops the loop at sampleSize 8.
                 while (true) {
                     int next = sampleSize * 2;
-                    if (max / next < 2000) {
+                    if (max / next < maxEdge) {
                         break;
                     }
                     sampleSize = next;
@@ -162,11 +198,12 @@
                         // If the EXIF stream cannot be opened or read, the caught failure becomes
                         // a rotation of 0, so the photo is still returned.
                         int rotation = ((Number) (rotationResult instanceof Result.Failure ? noRotation : rotationResult)).intValue();
-                        // The scale is taken from the decoded size, not the original. The
-                        // 2250x1500 example gives 2000/2250 ≈ 0.889 and ends near 2000x1333. A
-                        // bitmap already at or under 2000 px gets a scale of 1 or more and is not
-                        // enlarged.
-                        float scale = 2000.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        // The scale is taken from the decoded size, not the original. With the
+                        // default limit, the 2250x1500 example gives 2000/2250 ≈ 0.889 and ends
+                        // near 2000x1333. A bitmap already at or under maxEdge px gets a scale of
+                        // 1 or more and is not enlarged. The cast keeps the division in floating
+                        // point.
+                        float scale = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
                         if (scale < 1.0F || rotation != 0) {
                             // A new bitmap is made only when the image must shrink or turn. The
                             // scale is posted before the rotation, and filtering is on.
@@ -183,7 +220,8 @@
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         byte[] bytes;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                            // jpegQuality was range-checked by the constructor.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
                             bytes = output.toByteArray();
                         } catch (Throwable e) {
                             re_2.a(output, e);
